The favorites screen does work while it is still composing that should wait until composition has been applied. A pending page action goes to the navigator before this screen's callbacks are bound to it, and the measured column count and box height are written into the caller's state mid-composition. The column count also goes stale when a padding or bar dimension changes but width and density do not.

Actions should reach the navigator once each, and only after its callbacks are bound. Measurements should reach the caller's state only after composition is applied, and the column count should follow every dimension it depends on. The height callback should keep working as today.

FavoritesScreen collects pageStateFlow into quickAddResult and calls getContentIfNotHandled directly in the composable body. If the result is a FavoritesAction.Action, the body immediately calls viewModel.navigator.showContent. Both calls are side effects: the first marks the content as handled, judging by its name, and the second opens something through the navigator. Neither belongs in composition, because Compose may run a body and then discard the result.

The order is the more concrete fault. FragmentResultListenerEffect comes after that when block, and it calls bindCallbacks inside a SideEffect, which only runs once the composition has been applied. So if an action is already waiting when the screen is first composed, showContent runs first and bindCallbacks second. The navigator is asked to show content while this screen has not yet given it refreshWithFilters, onQuickAddResult or the fragment provider.

FavoritesContent has the same kind of problem with its measurements. Inside the box it assigns contentHeight, which despite its name is the column count, to columnsCount.value, and it assigns maxHeight to screenHeight.value. Both assignments sit in the composition body. They change state that belongs to the caller while composition is still running, so a reader that ran earlier in the same pass has used a value that is replaced before the pass ends.

The value being published can also be wrong. The remember around the column count is keyed on maxWidth and density only, yet the calculation also uses topBarHeight, horizontalPadding, bottomNavigationBarHeight and baseVerticalPadding. The derivedStateOf inside does not help: those four are plain local values captured when the block is created, not state that it could observe. When one of them changes alone, the old derived state survives with its old captures.

Take an action that is pending on entry. Under the present lines the sequence is getContentIfNotHandled, showContent, end of composition, bindCallbacks. Under the new lines it is end of composition, bindCallbacks, getContentIfNotHandled, showContent. An action that arrives later, when the callbacks are already bound, reaches the navigator with the same arguments as now, only after the composition that observed it rather than during it.

For the dimensions, take a box that stays 360 dp wide at the same density while horizontalPadding goes from 16 dp to 48 dp. Today both remember keys are equal to the previous ones, so the count worked out with 16 dp of padding is kept and written to columnsCount again. With every input as a key, the horizontalPadding key differs, and calculateColumnCount runs again with 48 dp. Whether the number itself changes depends on that function, but it is at least computed from the current values.

For the action I choose SideEffect over LaunchedEffect. Side effects run in the order in which they are recorded during composition, so placing the action effect after FragmentResultListenerEffect gives a firm guarantee that the binding comes first. A LaunchedEffect keyed on the page state would also leave composition, but its order relative to a SideEffect depends on how the coroutine is dispatched. That is a weaker basis for a requirement that is purely about order.

SideEffect has one trap here. A state read inside its lambda happens after composition, so it does not subscribe the composable to that state. If I kept the delegated quickAddResult property and read it only in the lambda, a new page state would not cause a recomposition and its action would not be shown until something else caused one. The value therefore has to be read in the composable body, with the lambda capturing the result. I also move the collection into the helper, so only the helper has to recompose when the page state changes.

SideEffect may run again for the same page state, for instance when a parameter of the helper changes. That is safe for the same reason the current code is safe on recomposition: getContentIfNotHandled returns null once the content has been taken, and the null branch does nothing. I keep the existing when with both branches and the same showContent arguments, including the no-op two-argument callback.

The measurements go through a SideEffect as well, which assigns both holders once the composition has been applied. I keep the existing LaunchedEffect that calls onScreenHeightChanged, with the same two keys. In FavoritesScreen the callback writes the same holder again, so it looks redundant, but other callers of FavoritesContent may pass a callback that does something else. Dropping either the holder write or the callback would change the function's contract.

What callers can notice is the timing. Until the first composition inside the box has been applied, columnsCount still holds 1 and screenHeight still holds 0 dp, where today both change during that composition. Code that reads the holders recomposes when they change, just as it does now. This does not save that recomposition; the gain is that the caller's state no longer changes under a running one. Inside the box, contentHeight stays a local value, so anything there that uses it directly does not wait for the holder.

With all inputs as keys, derivedStateOf has nothing left to do, so a plain remember returning an Int is enough and the import goes away. This assumes that calculateColumnCount is a pure function of its arguments, which is probably so, since it receives only values and is already called from a non-composable lambda. I also assume that showContent is an ordinary function rather than a composable. That fits a navigator whose bindCallbacks is called from a SideEffect, and compilation will confirm it.

No existing parameter list changes. The new helpers stay private, because they only make sense in the order this screen calls them. Several comments do need correcting: the opening file comment says that FavoritesScreen collects the page state itself, and the text about the initial 1 and 0 dp implies that the values are overwritten on measuring. The comment in FragmentResultListenerEffect should also state that the action effect depends on running after it, since a later reordering of the two calls would silently bring the fault back.

A test for the action should start with one already pending, record the navigator's calls, and check that bindCallbacks comes before showContent. It should then force a recomposition and check that showContent has still run only once, and finally emit a second action to prove that the page state is observed. For the measurements, a test should hold the width and density fixed, change one dimension, and compare columnsCount with a fresh calculation. It should also check that onScreenHeightChanged still receives the box height.

@@ -1,11 +1,12 @@
 /*
- * Renders the favorites screen. FavoritesScreen collects the view model's UI state, page state and
- * page-view id with lifecycle awareness, wires the navigation, product-card and back-to-top
- * effects, and hands everything to FavoritesContent. FavoritesContent measures its box, derives a
- * grid column count and writes it and the box height into state holders owned by the caller. It
- * then shows one sub-screen per screen-state variant and nothing for null. Helper effects reset
- * the scroll position when leaving the product list, rebind navigator callbacks after each
- * composition, and bind the fragment and refresh on each lifecycle start.
+ * Renders the favorites screen. FavoritesScreen collects the view model's UI state and page-view
+ * id with lifecycle awareness, wires the navigation, product-card and back-to-top effects, and
+ * hands everything to FavoritesContent. FavoritesContent measures its box, derives a grid column
+ * count and shows one sub-screen per screen-state variant and nothing for null. Helper effects
+ * publish the column count and the box height into state holders owned by the caller, reset the
+ * scroll position when leaving the product list, rebind navigator callbacks after each
+ * composition, pass page actions to the navigator once it is bound, and bind the fragment and
+ * refresh on each lifecycle start. Composition itself neither navigates nor writes caller state.
  */
 package com.renmero.mobile.android.feature.favorites.ui
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.r
 import androidx.compose.runtime.u5
 import androidx.compose.foundation.lazy.y0
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,7 +56,8 @@
 
 /**
  * Everything runs inside AppTheme, so all sub-screens read that theme. columnsCount starts at 1
- * and screenHeight at 0 dp until FavoritesContent measures its box and overwrites them.
+ * and screenHeight at 0 dp until FavoritesContent has measured its box and the composition inside
+ * that box has been applied.
  */
 @Composable
 internal fun FavoritesScreen(
@@ -67,22 +68,20 @@
         FavoritesAnalyticsEffect(viewModel, onSearchClicked)
         val listState = rememberLazyListState()
         val stateFlow by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-        val quickAddResult by viewModel.pageStateFlow.collectAsStateWithLifecycle()
         val screenInstanceId = viewModel.pageViewId.collectAsStateWithLifecycle()
         val columnsCount = remember { mutableIntStateOf(1) }
         val screenHeight = remember { mutableStateOf(0.dp) }
 
-        // A null result means there is nothing to act on. An Action is passed to the navigator
-        // together with a no-op two-argument callback and the fragment provider.
-        when (val result = quickAddResult.getContentIfNotHandled()) {
-            null -> Unit
-            is FavoritesAction.Action ->
-                viewModel.navigator.showContent(result, { _, _ -> }, onSearchClicked)
-        }
-
         FragmentResultListenerEffect(
             onSearchClicked = onSearchClicked,
             viewModel = viewModel,
+        )
+
+        // Must stay below FragmentResultListenerEffect. Side effects run in composition order, so
+        // the navigator has its callbacks before it is asked to show anything.
+        FavoritesActionEffect(
+            viewModel = viewModel,
+            onSearchClicked = onSearchClicked,
         )
 
         // The page-view id is read through a lambda, so the effect gets the value current when it
@@ -119,6 +118,8 @@
 /**
  * Picks the sub-screen for screenState and passes it the layout dimensions and column count
  * measured from the constraints of a full-size box. A null state draws nothing inside the box.
+ * columnsCount and screenHeight are only written after the composition has been applied, so they
+ * must not be read here to lay out the sub-screens.
  */
 @Composable
 internal fun FavoritesContent(
@@ -146,31 +147,32 @@
         val bottomNavigationBarHeight = SaltTheme.dimensions.bottomNavigationBarHeight
         val baseVerticalPadding = dimensionResource(R.dimen.ui_base_vertical_padding)
         val density = LocalDensity.current
-        // Number of grid columns that fit into the available width
-        val contentHeight by remember(maxWidth, density) {
-            // The remember keys are maxWidth and density, so the count is recomputed only when the
-            // width or density changes. The padding and height dimensions read above are captured
-            // then but are not keys.
-            derivedStateOf {
-                calculateColumnCount(
-                    density,
-                    topBarHeight,
-                    maxWidth,
-                    PaddingValues(horizontalPadding, bottomNavigationBarHeight),
-                    Arrangement.spacedBy(baseVerticalPadding),
-                )
-            }
-        }
-        // These writes happen during composition, so the caller's columnsCount and screenHeight
-        // always hold the latest measured column count and box height.
-        columnsCount.value = contentHeight
-        screenHeight.value = maxHeight
-
-        // Restarts whenever the column count or the box height changes and reports the new height.
-        // With FavoritesScreen's lambda, this writes the same value into screenHeight again.
-        LaunchedEffect(contentHeight, maxHeight) {
-            onScreenHeightChanged(maxHeight)
-        }
+        // Number of grid columns that fit into the available width. Every input of the calculation
+        // is a remember key, so a changed padding or bar height recomputes the count as well.
+        val contentHeight = remember(
+            density,
+            topBarHeight,
+            maxWidth,
+            horizontalPadding,
+            bottomNavigationBarHeight,
+            baseVerticalPadding,
+        ) {
+            calculateColumnCount(
+                density,
+                topBarHeight,
+                maxWidth,
+                PaddingValues(horizontalPadding, bottomNavigationBarHeight),
+                Arrangement.spacedBy(baseVerticalPadding),
+            )
+        }
+
+        FavoritesMeasurementsEffect(
+            measuredColumnsCount = contentHeight,
+            measuredHeight = maxHeight,
+            columnsCount = columnsCount,
+            screenHeight = screenHeight,
+            onScreenHeightChanged = onScreenHeightChanged,
+        )
 
         // Placed before the branch so that the reset applies whichever sub-screen is then shown.
         ResetScrollPositionIfStateChangesEffect(screenState, listState)
@@ -269,7 +271,8 @@
 ) {
     // SideEffect runs after every successful composition, so the navigator is rebound each time
     // with callbacks that reach this viewModel. Both filter callbacks call refreshWithFilters; the
-    // second passes the value by parameter name.
+    // second passes the value by parameter name. FavoritesActionEffect relies on running after
+    // this effect.
     SideEffect {
         viewModel.navigator.bindCallbacks(
             { viewModel.refreshWithFilters(it) },
@@ -280,6 +283,54 @@
     }
 }
 
+/**
+ * Passes each unhandled page action to the navigator after the composition that observed it has
+ * been applied. Call it after FragmentResultListenerEffect, which binds the navigator's callbacks.
+ */
+@Composable
+private fun FavoritesActionEffect(
+    viewModel: FavoritesViewModel,
+    onSearchClicked: () -> Fragment,
+) {
+    // The value is read here and not inside the SideEffect, because only a read during composition
+    // makes a new page state recompose this function.
+    val quickAddResult = viewModel.pageStateFlow.collectAsStateWithLifecycle().value
+    SideEffect {
+        // A null result means there is nothing to act on, which is also the case when the effect
+        // runs again for a handled page state. An Action is passed to the navigator together with
+        // a no-op two-argument callback and the fragment provider.
+        when (val result = quickAddResult.getContentIfNotHandled()) {
+            null -> Unit
+            is FavoritesAction.Action ->
+                viewModel.navigator.showContent(result, { _, _ -> }, onSearchClicked)
+        }
+    }
+}
+
+/**
+ * Publishes the measured column count and box height to the caller's state holders once the
+ * composition has been applied, and reports the height through onScreenHeightChanged.
+ */
+@Composable
+private fun FavoritesMeasurementsEffect(
+    measuredColumnsCount: Int,
+    measuredHeight: Dp,
+    columnsCount: MutableState<Int>,
+    screenHeight: MutableState<Dp>,
+    onScreenHeightChanged: (Dp) -> Unit,
+) {
+    SideEffect {
+        columnsCount.value = measuredColumnsCount
+        screenHeight.value = measuredHeight
+    }
+
+    // Restarts whenever the column count or the box height changes and reports the new height.
+    // With FavoritesScreen's lambda, this writes the same value into screenHeight again.
+    LaunchedEffect(measuredColumnsCount, measuredHeight) {
+        onScreenHeightChanged(measuredHeight)
+    }
+}
+
 @Composable
 internal fun FavoritesAnalyticsEffect(
     viewModel: FavoritesViewModel,
